Malformed identifiers in the conference party endpoints surface as server errors instead of the usual -1012 parameter error. A conference_id or party id shorter than two characters breaks inside `substring` in every handler except delete. An account_sid shorter than two characters does the same everywhere. A non-numeric offset or limit on the list endpoint fails in `parseInt`, and only after the service has already run. The same checks are copied into five handlers, and they differ from each other. All of these inputs should be rejected consistently with -1012 and a message naming the bad value.

Every handler turns external ids into internal ones by hand. For conference_id the pattern is the same each time: take `conferenceId.substring(0, 2)`, compare it with `CONFERENCE_PREFIX`, throw `InvalidParamException("-1012", ...)` on a mismatch, and store `substring(2).toUpperCase()` back into `ht`. The party id from the path gets the same treatment against `RESOURCE_PREFIX`. account_sid is simply cut with `substring(2)` and upper-cased. Delete is the odd one out. It checks the conference id with `startsWith`, and a comment there already points out that this yields `InvalidParamException` instead of an index exception. getOne carries a comment admitting that a shorter value makes `substring` throw `StringIndexOutOfBoundsException` before the comparison runs.

So the weakness is real and the code documents it. A client that sends conference_id "C" to getOne, getList, create or update gets a `StringIndexOutOfBoundsException`. The same happens for a party path segment of one character in getOne or update, and for an account_sid of one character in any handler. The same "C" sent to delete gets a clean -1012. That means the API's error contract depends on which verb a client happens to use.

The list endpoint has a second flaw of the same kind. offset and limit are asserted present, but they are only parsed when the paging block is built, after `conferencePartyService.getList(ht)` has run. The comment there says they must be decimal strings or `parseInt` throws `NumberFormatException`. A request with offset "ten" therefore reaches the service with a string it probably cannot use. If it survives that, it then dies with a `NumberFormatException` rather than a parameter error.

I want one place that knows how to turn an external id into an internal one and how to reject a bad one. A `toInternalId(name, externalId, expectedPrefix)` helper checks `startsWith(expectedPrefix)`. On a mismatch it throws `InvalidParamException("-1012", name + " " + externalId + " is invalid.")`. Otherwise it returns `substring(expectedPrefix.length()).toUpperCase()`. The message text is exactly what the handlers build today for conference_id and conference_party_id, so clients that match on it see no difference for the inputs that already failed cleanly. `startsWith` already copes with short strings, which is why delete works, so using it everywhere removes the index exception at its root.

I considered keeping the `substring(0, 2)` comparison and adding a length check in front of it in each handler. That would leave five copies of the same logic, each with two checks. It is exactly the spread that let delete drift from the others in the first place. I also considered moving the whole preparation of conference_id, account_sid and developer_id into one shared method. But the handlers assert these keys in different orders: create asserts developer_id before account_sid, delete asserts account_sid first, and update asserts conference_id twice. A missing key therefore produces different first errors today. A shared method would reorder those failures. Small per-value helpers keep each handler's order of checks as it is.

account_sid needs its own helper, because its first two characters are dropped without being compared to anything. The comments say so deliberately. I do not want to start enforcing a particular account prefix: I do not know what callers send, and tightening it could reject requests that work now. `toInternalAccountSid` keeps the blind strip, but it rejects values shorter than two characters with `"account_sid " + accountSid + " is invalid."` under -1012. That is the one case that currently crashes. Every value with two or more characters maps exactly as before.

For paging, a `toPagingValue(name, value)` helper parses the string and converts a `NumberFormatException` into -1012 with the same "name value is invalid." shape. I call it right after the offset and limit asserts, before the account and service work, and keep the results in locals. The paging block then uses those locals instead of parsing `ht` a second time. The service still receives the original strings in `ht`. It probably does not rewrite offset or limit, since the current code casts them back to `String` after the call and would already fail if they had changed type. `total` keeps its `toString` parse, because the service fills it and its comment still applies. I do not add range checks such as rejecting negative offsets: the task is about malformed values, and negative numbers parse today and are passed on as they are.

Delete keeps its local `conferenceId`, because the log line further down prints the original prefixed value. Only its check and strip go through the helper, and its behaviour does not change. Its account_sid line gains the short-value rejection like the others. In update, the second `Assert.notNull(ht, "conference_id")` after stripping stays where it is. Removing it would be an unrelated change, and it can only fail if the id were exactly "CO" and the stripped empty string counted as missing, which is not something I am changing.

Take conference_id "C" sent to getOne with a valid party id. Today `"C".substring(0, 2)` throws `StringIndexOutOfBoundsException`. With the helper, `"C".startsWith("CO")` is false, so the request fails with -1012 and "conference_id C is invalid.". A well-formed "COab12" still gives "AB12" in `ht`, and "CPab12" in the path still gives conference_party_id "AB12". A wrong prefix such as "XXab12" still gets the -1012 message it gets today.

For the list, suppose offset is "ten" and limit is "20". Today the request passes the asserts, strips the ids, calls `getList`, and then throws `NumberFormatException` from the paging block. With the new lines it fails before the service is called, with -1012 and "offset ten is invalid.". With offset "0" and limit "20", the locals are 0 and 20, and `BasicUtility.getPaging` receives the same arguments as before. `otherParm` still carries the still-prefixed account_sid for the links.

One edge case stays as it is: an id that is exactly the prefix, such as "CO", still becomes an empty string. Both the old `substring(2)` and the new `startsWith` accept it. Rejecting it would be a new rule rather than a fix for a crash, so I leave it alone. A null value cannot reach the helpers, because every call follows an `Assert.notNull` for the same key, or uses the path variable.

The class header comment says the handlers strip prefixes and upper-case the rest. It should also state which malformed inputs now get -1012, so I extend it. The getOne comment about `substring` throwing becomes false and goes. The getList comment about `parseInt` throwing becomes false and is cut down to the part about total. The delete comment contrasting `startsWith` with an index exception no longer marks a difference, so it goes too. The helpers carry the explanation instead.

Tests should pin down several cases. One-character conference_id, party id and account_sid must give -1012 with the exact messages on getOne, getList, create, update and delete. A wrong two-letter prefix must still give the unchanged message. "COab12", "CPab12" and "ACab12" must still map to "AB12". A non-numeric offset or limit on the list endpoint must give -1012 without the service being called. Valid paging values must produce the same paging output as before. Created ids must still come back as "CP" plus the lower-cased id, which this change does not touch.

@@ -2,7 +2,9 @@
  * REST endpoints for conference parties under /v1/conference_party. Each handler copies the
  * request parameters into one map `ht` and checks required keys with Assert. It strips the
  * two-character prefix from conference_id ("CO"), the party id ("CP") and account_sid, and
- * upper-cases what remains. It then calls the services, which read from and write results back
+ * upper-cases what remains; an id without its prefix, an account_sid shorter than two characters
+ * and, for the list, an offset or limit that is not a decimal string are rejected with -1012. It
+ * then calls the services, which read from and write results back
  * into that same map (conferenceParty, conferenceParties, total, id). create and update call
  * accountService.get and conferenceService.getOne on the prepared map before writing. Every
  * handler renders through /defaultDataView, and all but delete put pretty-printed JSON into its
@@ -68,26 +70,15 @@
     Map<String, Object> ht = getRequestData(req);
 
     Assert.notNull(ht, "conference_id");
-    String conferenceId = (String) ht.get("conference_id");
-    // Taking the first two characters assumes the id has at least two; a shorter value makes
-    // substring throw StringIndexOutOfBoundsException before the prefix comparison runs.
-    String prefix = conferenceId.substring(0, 2);
-    if(!prefix.equals(CONFERENCE_PREFIX)){
-      throw new InvalidParamException("-1012", "conference_id " + conferenceId + " is invalid.");
-    }
-    // The services receive the unprefixed, upper-cased id, so "COab12" is stored back as "AB12".
-    ht.put("conference_id", conferenceId.substring(2).toUpperCase());
-
-    String subPrefix = conferencePartyId.substring(0, 2);
-    if(!subPrefix.equals(RESOURCE_PREFIX)){
-      throw new InvalidParamException("-1012", "conference_party_id " + conferencePartyId + " is invalid.");
-    }
-    ht.put("conference_party_id", conferencePartyId.substring(2).toUpperCase());
+    // The services receive the unprefixed, upper-cased id, so "COab12" is stored back as "AB12"; an
+    // id without the prefix, however short, is rejected with -1012.
+    ht.put("conference_id", toInternalId("conference_id", (String) ht.get("conference_id"), CONFERENCE_PREFIX));
+    ht.put("conference_party_id", toInternalId("conference_party_id", conferencePartyId, RESOURCE_PREFIX));
 
     Assert.notNull(ht, "account_sid");
     // Unlike the conference and party ids, the first two characters of account_sid are dropped
     // without checking what they are.
-    ht.put("account_sid", ((String) ht.get("account_sid")).substring(2).toUpperCase());
+    ht.put("account_sid", toInternalAccountSid((String) ht.get("account_sid")));
     Assert.notNull(ht, "developer_id");
 
     // The service writes its result into `ht` under "conferenceParty"; only that key is copied
@@ -109,15 +100,14 @@
     Map<String, Object> ht = getRequestData(req);
     log.info("getting conference party list....");
     Assert.notNull(ht, "conference_id");
-    String conferenceId = (String) ht.get("conference_id");
-    String prefix = conferenceId.substring(0, 2);
-    if(!prefix.equals(CONFERENCE_PREFIX)){
-      throw new InvalidParamException("-1012", "conference_id " + conferenceId + " is invalid.");
-    }
-    ht.put("conference_id", conferenceId.substring(2).toUpperCase());
+    ht.put("conference_id", toInternalId("conference_id", (String) ht.get("conference_id"), CONFERENCE_PREFIX));
 
     Assert.notNull(ht, "offset");
     Assert.notNull(ht, "limit");
+    // offset and limit are checked before the lookup, so a value that is not a decimal string is
+    // rejected with -1012 instead of reaching the service or failing in parseInt after it.
+    int offset = toPagingValue("offset", ht.get("offset"));
+    int limit = toPagingValue("limit", ht.get("limit"));
     // Any conference_party_id sent with the request is overwritten with null, so it never reaches
     // the list lookup.
     ht.put("conference_party_id", null);
@@ -126,7 +116,7 @@
     // The still-prefixed account_sid is kept here because the paging links below must repeat the
     // value the client sent.
     String accountSid = (String) ht.get("account_sid");
-    ht.put("account_sid", accountSid.substring(2).toUpperCase());
+    ht.put("account_sid", toInternalAccountSid(accountSid));
     Assert.notNull(ht, "developer_id");
 
     conferencePartyService.getList(ht);
@@ -134,10 +124,9 @@
     Map<String, Object> dataAsMap = new LinkedHashMap<String, Object>();
     Map<String, String> otherParm = new HashMap<String, String>();
     otherParm.put("account_sid", accountSid);
-    // offset and limit must be decimal strings, or parseInt throws NumberFormatException. total is
-    // read through toString because the service may store it as a non-string value.
-    dataAsMap.put("paging", BasicUtility.getPaging(Integer.parseInt((String) ht.get("offset")),
-        Integer.parseInt((String) ht.get("limit")), Integer.parseInt(ht.get("total").toString()),"/v1/conference_party", otherParm));
+    // total is read through toString because the service may store it as a non-string value.
+    dataAsMap.put("paging", BasicUtility.getPaging(offset, limit, Integer.parseInt(ht.get("total").toString()),
+        "/v1/conference_party", otherParm));
 
     dataAsMap.put("conferenceParties", ht.get("conferenceParties"));
 
@@ -154,16 +143,11 @@
     Map<String, Object> ht = getRequestData(req);
 
     Assert.notNull(ht, "conference_id");
-    String conferenceId = (String) ht.get("conference_id");
-    String prefix = conferenceId.substring(0, 2);
-    if(!prefix.equals(CONFERENCE_PREFIX)){
-      throw new InvalidParamException("-1012", "conference_id " + conferenceId + " is invalid.");
-    }
-    ht.put("conference_id", conferenceId.substring(2).toUpperCase());
-
-    Assert.notNull(ht, "developer_id");
-    Assert.notNull(ht, "account_sid");
-    ht.put("account_sid", ((String) ht.get("account_sid")).substring(2).toUpperCase());
+    ht.put("conference_id", toInternalId("conference_id", (String) ht.get("conference_id"), CONFERENCE_PREFIX));
+
+    Assert.notNull(ht, "developer_id");
+    Assert.notNull(ht, "account_sid");
+    ht.put("account_sid", toInternalAccountSid((String) ht.get("account_sid")));
     // Both lookups run on the map after the ids have been stripped, so they see the same internal
     // ids that conferencePartyService.create will use.
     accountService.get(ht);
@@ -208,23 +192,13 @@
     ht.putAll(BasicUtility.getUrlParams(requestData));
 
     Assert.notNull(ht, "conference_id");
-    String conferenceId = (String) ht.get("conference_id");
-    String prefix = conferenceId.substring(0, 2);
-    if(!prefix.equals(CONFERENCE_PREFIX)){
-      throw new InvalidParamException("-1012", "conference_id " + conferenceId + " is invalid.");
-    }
-    ht.put("conference_id", conferenceId.substring(2).toUpperCase());
-
-    String subPrefix = conferencePartyId.substring(0, 2);
-    if(!subPrefix.equals(RESOURCE_PREFIX)){
-      throw new InvalidParamException("-1012", "conference_party_id " + conferencePartyId + " is invalid.");
-    }
-    ht.put("conference_party_id", conferencePartyId.substring(2).toUpperCase());
-
-    Assert.notNull(ht, "developer_id");
-    Assert.notNull(ht, "conference_id");
-    Assert.notNull(ht, "account_sid");
-    ht.put("account_sid", ((String) ht.get("account_sid")).substring(2).toUpperCase());
+    ht.put("conference_id", toInternalId("conference_id", (String) ht.get("conference_id"), CONFERENCE_PREFIX));
+    ht.put("conference_party_id", toInternalId("conference_party_id", conferencePartyId, RESOURCE_PREFIX));
+
+    Assert.notNull(ht, "developer_id");
+    Assert.notNull(ht, "conference_id");
+    Assert.notNull(ht, "account_sid");
+    ht.put("account_sid", toInternalAccountSid((String) ht.get("account_sid")));
     accountService.get(ht);
     conferenceService.getOne(ht);
 
@@ -254,16 +228,11 @@
     Map<String, Object> ht = getRequestData(req);
 
     Assert.notNull(ht, "account_sid");
-    ht.put("account_sid", ((String) ht.get("account_sid")).substring(2).toUpperCase());
+    ht.put("account_sid", toInternalAccountSid((String) ht.get("account_sid")));
     Assert.notNull(ht, "developer_id");
     Assert.notNull(ht, "conference_id");
     String conferenceId = (String) ht.get("conference_id");
-    // startsWith is used here, so a conference_id shorter than two characters gets
-    // InvalidParamException instead of an index exception.
-    if(!conferenceId.startsWith(CONFERENCE_PREFIX)){
-      throw new InvalidParamException("-1012", "conference_id " + conferenceId + " is invalid.");
-    }
-    ht.put("conference_id", conferenceId.substring(2).toUpperCase());
+    ht.put("conference_id", toInternalId("conference_id", conferenceId, CONFERENCE_PREFIX));
     // Only the account is looked up before deleting; there is no conference lookup as in create
     // and update.
     accountService.get(ht);
@@ -276,4 +245,40 @@
     return model;
   }
 
+  /**
+   * Turns an external id such as "COab12" into the internal form "AB12". The prefix is checked with
+   * startsWith, so a value shorter than the prefix is rejected with -1012 like any other wrong
+   * prefix, rather than failing inside substring.
+   */
+  private static String toInternalId(String name, String externalId, String expectedPrefix)
+      throws InvalidParamException {
+    if(!externalId.startsWith(expectedPrefix)){
+      throw new InvalidParamException("-1012", name + " " + externalId + " is invalid.");
+    }
+    return externalId.substring(expectedPrefix.length()).toUpperCase();
+  }
+
+  /**
+   * Drops the first two characters of account_sid without checking what they are and upper-cases
+   * the rest. A value with fewer than two characters is rejected with -1012.
+   */
+  private static String toInternalAccountSid(String accountSid) throws InvalidParamException {
+    if(accountSid.length() < 2){
+      throw new InvalidParamException("-1012", "account_sid " + accountSid + " is invalid.");
+    }
+    return accountSid.substring(2).toUpperCase();
+  }
+
+  /**
+   * Reads a paging parameter that must be a decimal string; anything else is rejected with -1012
+   * instead of escaping as NumberFormatException.
+   */
+  private static int toPagingValue(String name, Object value) throws InvalidParamException {
+    try {
+      return Integer.parseInt((String) value);
+    } catch (NumberFormatException e) {
+      throw new InvalidParamException("-1012", name + " " + value + " is invalid.");
+    }
+  }
+
 }
